The call journal gets an entry when an allowed call begins, such as "Bà gọi cho bé", and nothing more once that call is over. A parent reading it cannot tell a missed call from a long conversation. When an allowed call ends, the journal should get a second entry under the same event type, naming the same person. It should say how long the call was connected or, if it never connected, whether it was declined, not answered, busy or otherwise not put through. The existing entry at the start of a call should stay as it is.

For an allowed call, the journal entry is written in `onCallAdded`, at the moment the call appears. It says "$name gọi cho bé" for an incoming call and "Bé gọi $name" for an outgoing one. At that point nobody has usually answered yet, so the entry describes an attempt and not a conversation. When the call goes away, `onCallRemoved` unregisters the callback, removes the call from `CallState.calls` and refreshes the interface. It writes nothing to the journal, so the outcome is lost.

The start entry is still useful, because it appears while the call is in progress. Delaying it until the end and writing one combined line would change when a reader first learns of the call. I therefore keep it untouched and add a second entry at removal. That entry reuses the "cuoc_goi" type, because code that displays or filters events probably knows the existing types, and a new type could be dropped there or shown badly. The outcome goes into the last argument of `Events.add`, and the main text names the person.

To write that entry I need three facts at removal: the display name, the direction, and when the call first became active. The name and direction are already worked out in `onCallAdded`. Looking the contact up again at the end could give a different name if the contact list changed during the call. The direction may also be impossible to recover later if it was judged from the ringing state. So I keep a small record per allowed call in a map keyed by `Call`, filled just before the callback is registered.

The connection time comes from the callback the service already registers. Today `onStateChanged` ignores its `state` argument and only calls `CallState.changed()`. It can also note the first `Call.STATE_ACTIVE` and then call `CallState.changed()` as before. `call.details.connectTimeMillis` is an alternative, but it is wall-clock time, so a clock correction during a call would distort the duration. `SystemClock.elapsedRealtime()` does not have that problem. Only the first active moment counts, so a call that is held and resumed is measured from its first connection, hold time included.

A call can already be active when the service receives it, and then no later change to active need arrive. For that reason I check `call.state` once when the record is created. Removal can also concern a call that was never allowed. Such a call has no record, so taking it out of the map gives null and no outcome entry is written.

If the call never became active, the direction and the disconnect cause decide the text. An incoming call with `DisconnectCause.REJECTED` reads "Từ chối nghe", and any other unanswered incoming call reads "Không nghe máy". That wording stays true even when the caller gives up first. An outgoing call with `DisconnectCause.BUSY` reads "Máy bận", and the rest read "Chưa kết nối được". If the network connects a call to voicemail, it will probably count as connected, and I accept that because the service has no reliable way to tell the difference.

Take an incoming call from a contact named Bà that rings out. Today the journal holds only "Bà gọi cho bé". With the change it also gets "Kết thúc cuộc gọi với Bà" with the detail "Không nghe máy". If the same call is answered and removed 125400 ms after it became active, the present lines still leave only the first entry. The new lines divide by 1000 to get 125 seconds and write "Đã nói chuyện 2 phút 5 giây". A connection of 42 seconds gives "Đã nói chuyện 42 giây", without a minutes part.

A test should pin down that an allowed call produces its start entry unchanged, followed by exactly one outcome entry on removal. It should cover an answered call, a declined one, an unanswered one and a busy outgoing one. It should also cover a call that goes from active to holding and back, which must keep its first start time, and the removal of a call without a record, which must add no outcome. Durations of 59 and 60 seconds are worth checking, since the text changes there from "59 giây" to "1 phút 0 giây".

@@ -3,22 +3,36 @@
  * contacts and emergency numbers do. Other calls are rejected if incoming or disconnected if
  * outgoing, and logged as "goi_la". Allowed calls are logged by name, added to the shared
  * CallState list and shown in CallActivity. Call state changes, audio changes and removals all go
- * through CallState.changed().
+ * through CallState.changed(). When an allowed call ends, a second entry records how long it was
+ * connected, or why it never connected.
  */
 package com.elmerio.robot
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.telecom.Call
 import android.telecom.CallAudioState
+import android.telecom.DisconnectCause
 import android.telecom.InCallService
 
 /** Nhận cuộc gọi + lọc: ai được gọi, ai được nhận. */
 class MimiInCallService : InCallService() {
 
+    /** Thông tin giữ lại để ghi kết quả khi cuộc gọi kết thúc. */
+    private class Tracked(val name: String, val isIncoming: Boolean) {
+        // elapsedRealtime of the first active state; null while the call has never connected.
+        var activeSince: Long? = null
+    }
+
+    private val tracked = mutableMapOf<Call, Tracked>()
+
     private val callback = object : Call.Callback() {
         // Registered only on allowed calls, so only tracked calls trigger updates.
-        override fun onStateChanged(call: Call, state: Int) = CallState.changed()
+        override fun onStateChanged(call: Call, state: Int) {
+            if (state == Call.STATE_ACTIVE) markActive(call)
+            CallState.changed()
+        }
     }
 
     override fun onCreate() {
@@ -62,6 +76,9 @@
         val name = contact?.name ?: number ?: "?"
         Events.add(this, "cuoc_goi",
             if (isIncoming) "$name gọi cho bé" else "Bé gọi $name")
+        tracked[call] = Tracked(name, isIncoming)
+        // A call may already be active when it is added; no state change would report that.
+        if (call.state == Call.STATE_ACTIVE) markActive(call)
         call.registerCallback(callback)
         CallState.calls.add(call)
         CallState.changed()
@@ -69,8 +86,34 @@
         startActivity(Intent(this, CallActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    // Keeps the first time only, so holding and resuming does not restart the duration.
+    private fun markActive(call: Call) {
+        val entry = tracked[call] ?: return
+        if (entry.activeSince == null) entry.activeSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun logOutcome(call: Call, entry: Tracked) {
+        val since = entry.activeSince
+        val cause = call.details.disconnectCause?.code
+        val outcome = when {
+            since != null -> "Đã nói chuyện ${formatDuration(SystemClock.elapsedRealtime() - since)}"
+            entry.isIncoming && cause == DisconnectCause.REJECTED -> "Từ chối nghe"
+            entry.isIncoming -> "Không nghe máy"
+            cause == DisconnectCause.BUSY -> "Máy bận"
+            else -> "Chưa kết nối được"
+        }
+        Events.add(this, "cuoc_goi", "Kết thúc cuộc gọi với ${entry.name}", outcome)
+    }
+
+    private fun formatDuration(millis: Long): String {
+        val seconds = millis / 1000
+        return if (seconds < 60) "$seconds giây" else "${seconds / 60} phút ${seconds % 60} giây"
+    }
+
     override fun onCallRemoved(call: Call) {
         call.unregisterCallback(callback)
+        // Calls that were turned away have no record and get no outcome entry.
+        tracked.remove(call)?.let { logOutcome(call, it) }
         CallState.calls.remove(call)
         CallState.changed()
         CallState.homeRefresh()
